Liking a dish on the item detail page can land on the wrong dish. The page sends the request for the dish on screen. If the guest swipes to another dish before the answers come back, the count change and the favourites update go to whichever dish is shown by then. A second tap on the heart while a request is still running sends another request, and the two can cancel each other out. If saving the new count fails, the count is left raised. The like should stay with the dish it was tapped for, run once at a time, and leave the count as it was when it fails.

Today a like runs in two steps. doLike decides between deleteFavorite and addFavorite by asking EmenuApp.isInFavouriteLst about mSelectedDish. The presenter then calls onLikeSuccess. That method asks the favourite list again, works out the new count from mSelectedDish, stores it there and sends it with updateFavoriteCount for mSelectedDish's id. The second answer, onUpdateDishFavoriteSuccess, toggles mSelectedDish in the app list, copies the count to mDish, writes the label and redraws the heart. Every one of these steps reads mSelectedDish and mDish at the moment the answer arrives, not at the moment of the tap.

Those two fields do not stay put. The arrows, the swipe and the cover strip all move the pager, and its listener calls showDish. showDish sets mSelectedDish to null when the position changes and the page is not in edit mode, then loads the full record of the new dish and points mDish at the new list entry. The presenter callbacks carry no dish id. So any answer that arrives after a swipe is applied to the new dish.

Here is an example with the present lines. Dish A has a count of 7 and is not a favourite. Dish B has a count of 3 and is not a favourite either. The guest taps the heart on A, so addFavorite is sent for A, and then swipes to B. onLikeSuccess now finds B outside the favourite list and raises B to 4. It sends updateFavoriteCount(4, B). onUpdateDishFavoriteSuccess then adds B to the app favourites and sets mDish, which is B, to 4. A was added on the server, but its count and its place in the app list never change, while B gets a favourite and a count it was never given.

A second weakness is the repeated tap. Nothing stops the guest from tapping the heart twice on A. The app list is toggled only in onUpdateDishFavoriteSuccess, so if both onLikeSuccess answers come before either update answer, the first sets 8 and the second sets 9. The two update answers then add A and at once remove it again. The result is a count of 9 and a heart that is off.

The third weakness is failure. onLikeSuccess raises the count on the dish before updateFavoriteCount is sent. onUpdateDishFavoriteFail only hands the message to onLikeFail, which shows a dialog. So after a failed update, the dish keeps 8 while the label still reads 7 and the app list is unchanged. The next tap starts from 8 and sends 9.

The fix I want is to fix everything a like needs at the moment of the tap. I will keep it in a small pending state that every answer reads. That state is the full dish object the tap was for, the list's own object for it, whether the request adds or removes, and the count the dish had before. doLike fills it in before it calls the presenter. onLikeSuccess and onUpdateDishFavoriteSuccess then work on the stored dish and the stored direction, and they no longer ask the app list which way to go. On success, and in onLikeFail, the state is cleared.

I considered tagging each answer with the dish id, but the presenter's ILikeView callbacks take no arguments beyond a failure message. Changing that interface is outside this class. Since the answers cannot say which dish they belong to, the page has to allow only one request at a time. doLike returns at once while a dish is pending. showLike, which showDish already calls for every dish shown, also disables mllFavourite and draws it at half alpha while anything is pending. That covers the dish the guest has swiped to as well. The heart itself keeps showing the saved state, because the app list only changes once the count is saved. The login branch is left as it is. Its answer goes to the page behind, so no pending state is started for it.

onUpdateDishFavoriteSuccess now adds the liked dish only when the request was an add and the dish is not already in the list. For a removal it calls removeFavoriteItem. This replaces the blind toggle with the direction chosen at the tap. The new count goes to the stored list object. If the guest has come back to the same dish, the copy showDish loaded on return is a different object from the one the request was for, so the method compares dish ids. On a match it copies the count onto mSelectedDish and writes it to mTvDishFav. On another dish the label is left alone. The pending state is then cleared and showLike runs, which enables the panel again. The REQUEST_UPDATE_FAVOURITE result is still sent with an empty intent, as before.

With the new lines, the first example goes like this. The tap on A fixes A, its list entry, an add and the old count 7. The swipe to B shows B's heart dimmed and disabled. onLikeSuccess raises A to 8 and sends updateFavoriteCount(8, A). onUpdateDishFavoriteSuccess adds A to the app list and gives A's list entry 8. Since B is shown, the label keeps 3 and B's count is untouched. The double tap in the second example never sends a second request, so A ends at 8 and a lit heart.

For failure, onLikeFail now puts the previous count back on the pending dish, clears the state and redraws the heart before it shows the message. onUpdateDishFavoriteFail still forwards to onLikeFail, so both steps go through the same path. When the first step fails the count has not changed yet, and putting back the same value does no harm. After a failed update, A is back at 7, matching its label. The app favourite list is not touched in either failure, which is the same as today. The stored previous count is an Integer, so a dish that had a null count gets null back rather than 0.

If an answer arrives with no pending dish, both success handlers return without doing anything. The favourite presenter is built with this page as its view, and the page only sends a request with the state filled in. So such an answer can only be stray and should not be applied to whatever dish happens to be shown. One direct call to the presenter could answer before the add or delete call returns. That still works, because the state is set before the presenter is called.

Some comments have to be corrected. The file header says how a like runs, and it now also says that the like belongs to the dish tapped, that the heart takes no taps meanwhile and that a failure restores the count. The javadoc of onLikeSuccess keeps its 7 to 8 and 7 to 6 example, but it now refers to the list state at the tap. The comment in onUpdateDishFavoriteSuccess about mDish being a different object is replaced, because the copy-back now goes to the stored list object.

A test should tap the heart on one dish, page to another, and then deliver onLikeSuccess and onUpdateDishFavoriteSuccess. It should check that updateFavoriteCount gets the first dish's id and its raised count. It should also check that the favourite list gains the first dish, and that the shown dish's label and count do not change. A second case should tap twice before any answer and expect one addFavorite call. A third should fail the update step and check that the count is back at its old value and that the panel is enabled again.

@@ -5,8 +5,9 @@
  * loads the full dish into mSelectedDish, picks its SKU row, fills the texts and rebuilds the SKU
  * adapter, whose callbacks write the selection, quantity and request back into mSelectedDish. The
  * arrows and the cover strip both move customViewPager, and its page listener calls showDish. A
- * like runs in two presenter steps, onLikeSuccess and then onUpdateDishFavoriteSuccess, and
- * changes the favourite list held by EmenuApp.
+ * like runs in two presenter steps, onLikeSuccess and then onUpdateDishFavoriteSuccess, for the
+ * dish shown when the heart was tapped, and changes the favourite list held by EmenuApp; while it
+ * runs the heart takes no taps, and a failure in either step puts the dish's count back.
  */
 package com.zenmetec.eMenu.ui.fragment;
 
@@ -199,6 +200,25 @@
     private IFavouritePresenter mFavouritePresenter;
     private ITranslationPresenter mTranslationPresenter;
 
+    /**
+     * The dish a like or unlike was sent for, fixed when the heart is tapped; null when no request
+     * is pending. The presenter answers without saying which dish it meant, so only one request
+     * runs at a time and every answer is applied to this dish, even after the guest has paged on.
+     */
+    private Dish mLikingDish;
+    /**
+     * The list's own object for mLikingDish, which gets the new count once the like is saved.
+     */
+    private Dish mLikingListDish;
+    /**
+     * True when the pending request adds the dish to the favourites, false when it removes it.
+     */
+    private boolean mIsLikingAdd;
+    /**
+     * mLikingDish's count before the request, put back when either step fails.
+     */
+    private Integer mLikingPreviousFavCount;
+
     public FragmentDialogDishDetail() {
         //required empty constructor
     }
@@ -521,13 +541,17 @@
 
     /**
      * A favourite dish shows a selected, fully opaque heart; any other dish shows an unselected
-     * heart at 0.4 alpha.
+     * heart at 0.4 alpha. While a like is pending, for this dish or for one paged away from, the
+     * favourite panel is disabled and drawn at half alpha, and the heart keeps the saved state.
      */
     private void showLike() {
         boolean isFavourite = EmenuApp.isInFavouriteLst(mSelectedDish.getDish_id());
         likeBtn.setImageResource(R.drawable.ic_heart);
         likeBtn.setSelected(isFavourite);
         likeBtn.setAlpha(isFavourite ? 1f : 0.4f);
+        boolean isLikePending = mLikingDish != null;
+        mllFavourite.setEnabled(!isLikePending);
+        mllFavourite.setAlpha(isLikePending ? 0.5f : 1f);
     }
 
     /**
@@ -671,14 +695,25 @@
 
     /**
      * With a customer signed in, the dish's presence in the app favourite list decides between
-     * delete and add, and the presenter answers through onLikeSuccess or onLikeFail.
+     * delete and add, and the presenter answers through onLikeSuccess or onLikeFail. The dish, its
+     * list object, the direction and the old count are fixed here, before the request is sent; a
+     * tap while another like is pending does nothing.
      */
     private void doLike() {
+        // One request at a time: the answers do not say which dish they are for.
+        if (mLikingDish != null) {
+            return;
+        }
         if (EmenuApp.getCustomer() != null) {
-            if (EmenuApp.isInFavouriteLst(mSelectedDish.getDish_id())) {
-                mFavouritePresenter.deleteFavorite(mSelectedDish.getDish_id(), EmenuApp.getCustomer().getId());
+            mLikingDish = mSelectedDish;
+            mLikingListDish = mDish;
+            mIsLikingAdd = !EmenuApp.isInFavouriteLst(mSelectedDish.getDish_id());
+            mLikingPreviousFavCount = mSelectedDish.getFav_count();
+            showLike();
+            if (mIsLikingAdd) {
+                mFavouritePresenter.addFavorite(mLikingDish.getDish_id(), EmenuApp.getCustomer().getId());
             } else {
-                mFavouritePresenter.addFavorite(mSelectedDish.getDish_id(), EmenuApp.getCustomer().getId());
+                mFavouritePresenter.deleteFavorite(mLikingDish.getDish_id(), EmenuApp.getCustomer().getId());
             }
         } else {
             // Liking needs a member; after the login the page behind is told as for a like.
@@ -693,32 +728,49 @@
     }
 
     /**
-     * Example: a count of 7 for a dish not in the list becomes 8; for a dish in the list it
-     * becomes 6. A null count counts as 0. The new count goes to the presenter, which answers
-     * through onUpdateDishFavoriteSuccess or onUpdateDishFavoriteFail.
+     * Example: a count of 7 for a dish not in the list at the tap becomes 8; for a dish in the
+     * list it becomes 6. A null count counts as 0. The change is made on the pending dish, not on
+     * the one shown now. The new count goes to the presenter, which answers through
+     * onUpdateDishFavoriteSuccess or onUpdateDishFavoriteFail.
      */
     @Override
     public void onLikeSuccess() {
-        // The favourite list still holds the state before this like.
-        boolean isUserLike = !EmenuApp.isInFavouriteLst(mSelectedDish.getDish_id());
-        int currentFavCount = mSelectedDish.getFav_count() != null ? mSelectedDish.getFav_count() : 0;
-        currentFavCount = isUserLike ? currentFavCount + 1 : currentFavCount - 1;
-        mSelectedDish.setFav_count(currentFavCount);
-        mFavouritePresenter.updateFavoriteCount(currentFavCount, mSelectedDish.getDish_id());
+        // Without a pending dish there is nothing this answer can belong to.
+        if (mLikingDish == null) {
+            return;
+        }
+        // The direction was fixed at the tap, while the favourite list held the earlier state.
+        int currentFavCount = mLikingDish.getFav_count() != null ? mLikingDish.getFav_count() : 0;
+        currentFavCount = mIsLikingAdd ? currentFavCount + 1 : currentFavCount - 1;
+        mLikingDish.setFav_count(currentFavCount);
+        mFavouritePresenter.updateFavoriteCount(currentFavCount, mLikingDish.getDish_id());
     }
 
     @Override
     public void onUpdateDishFavoriteSuccess() {
-        // The app list is toggled only now, so showLike below draws the new state.
-        if (EmenuApp.isInFavouriteLst(mSelectedDish.getDish_id())) {
-            EmenuApp.removeFavoriteItem(mSelectedDish.getDish_id());
+        if (mLikingDish == null) {
+            return;
+        }
+        Dish likedDish = mLikingDish;
+        // The app list changes only now, in the direction chosen at the tap, so showLike below
+        // draws the new state.
+        if (mIsLikingAdd) {
+            if (!EmenuApp.isInFavouriteLst(likedDish.getDish_id())) {
+                EmenuApp.getFavouriteLst().add(likedDish);
+            }
         } else {
-            EmenuApp.getFavouriteLst().add(mSelectedDish);
-        }
-        // mDish can be a different object from mSelectedDish when the full record was loaded, so
-        // the count is copied back to the dish in the list.
-        mDish.setFav_count(mSelectedDish.getFav_count());
-        mTvDishFav.setText(String.valueOf(mSelectedDish.getFav_count()));
+            EmenuApp.removeFavoriteItem(likedDish.getDish_id());
+        }
+        // The full record can be a different object from the dish in the list, so the count is
+        // copied back to the list's object for the liked dish.
+        mLikingListDish.setFav_count(likedDish.getFav_count());
+        // A guest who paged away and back sees a freshly loaded copy of the liked dish, which gets
+        // the count too; on any other dish the label is left alone.
+        if (mSelectedDish.getDish_id().equals(likedDish.getDish_id())) {
+            mSelectedDish.setFav_count(likedDish.getFav_count());
+            mTvDishFav.setText(String.valueOf(likedDish.getFav_count()));
+        }
+        clearPendingLike();
         showLike();
         // The result target is sent REQUEST_UPDATE_FAVOURITE with an empty intent.
         sendResult(FragmentDialogRecommendationDataAnalytics.REQUEST_UPDATE_FAVOURITE, new Intent());
@@ -726,6 +778,13 @@
 
     @Override
     public void onLikeFail(String message) {
+        // Either step failed: the pending dish gets its old count back and the heart takes taps
+        // again; the app favourite list was not changed.
+        if (mLikingDish != null) {
+            mLikingDish.setFav_count(mLikingPreviousFavCount);
+            clearPendingLike();
+            showLike();
+        }
         EmenuApp.showEmenuMessage(getActivity(), getString(R.string.error_title), message,
                 getString(R.string.ok_action_text), null, new View.OnClickListener() {
                     @Override
@@ -738,6 +797,16 @@
     @Override
     public void onUpdateDishFavoriteFail(String message) {
         onLikeFail(message);
+    }
+
+    /**
+     * Forgets the pending like, so that the next tap on the heart sends a new request.
+     */
+    private void clearPendingLike() {
+        mLikingDish = null;
+        mLikingListDish = null;
+        mIsLikingAdd = false;
+        mLikingPreviousFavCount = null;
     }
 
     // Every way out tells the caller the page closed, so it takes taps again.
